The answer card treats only entries whose viewType is TRUE as questions when they are tapped, but marking a question as correct, wrong or done updates every entry with a matching questionPos. That includes non-question entries such as section titles, which probably keep a default position of 0. A tap that arrives for a position no longer in the list can also crash the popup. Marking and tapping should affect only real question entries that still exist, and an impossible negative question position should be ignored rather than applied.

The popup holds a mixed list of QuestionBankAnswerCardBean entries in a five-column grid. The item click handler already distinguishes between them. It looks at mAdapter.getItem(position).viewType, and only when that equals TRUE does it pass questionPos to mCardListener and dismiss. Everything else is inert. So inside this class, "viewType is TRUE" already means "this entry is a question card". Any entry with another viewType is something else, most likely a heading or separator row in the grid.

The three status setters do not respect that distinction. setCorrectItem, setErrorItem and setDoneItem loop from 0 to mAdapter.getItemCount(). They compare mAdapter.getItem(i).questionPos with the argument and overwrite answerStatus on every hit, and setCorrectItem and setErrorItem also overwrite submitStatus and correct. Nothing checks viewType. A non-question entry whose questionPos is left at its default probably carries 0. Marking question 0 would then also stamp that entry as answered and call notifyItemChanged on it.

Take a list of three entries: a title with viewType FALSE and questionPos 0, then question cards with questionPos 0 and 1. Today setCorrectItem((short) 0) changes indices 0 and 1. The title gets submitStatus TRUE, correct TRUE and answerStatus QUESTION_ANSWER_CORRECT, and its row is redrawn. setErrorItem((short) 0) does the same with FALSE and QUESTION_ANSWER_ERROR. Depending on how the adapter draws titles, that is either wasted work or a visibly wrong title. Either way the bean now holds answer state it should never have.

The second weakness is in both the loop and the click handler. Both call getItem without checking that the position still lies inside the list. The adapter exposes setNewData, getData and getItem, so it is probably a BaseQuickAdapter-style adapter. In such adapters getItem returns null for an index outside the data, and getItemCount can exceed the data size when an empty view, header or footer is counted. In that case the loop reaches an index where getItem yields null, and reading .questionPos throws a NullPointerException. The click handler has the same problem when a tap is delivered for a stale position, for example right after setNewData replaced the list with a shorter one, or for RecyclerView's NO_POSITION of -1. Then .viewType on null throws.

One place should decide what counts as a usable question entry, and every path should ask it. I am adding a private helper that takes an adapter position. It returns null when getData() is null, when the position is negative, or when it is at or beyond getData().size(). It also returns null when getItem gives null or when the entry's viewType is anything but TRUE. Otherwise it returns the bean. The click handler and all three setters use it. Both problems are then fixed by the same rule, and the rule matches the one the click handler already applies.

There is a simpler alternative: add "&& viewType==TRUE" to each setter's condition and leave the click handler alone. That fixes the title problem but not the null or out-of-range positions. It also leaves four copies of the same judgement that can drift apart. The helper costs little and keeps them in step.

I also considered bounding the loops by getData().size() instead of getItemCount(). That would stop the null reads too. But if the adapter does count headers, adapter positions and data indices differ, and the loop index is what gets passed to notifyItemChanged. I do not want to change which row number is notified for entries that are updated correctly today. So the loop keeps getItemCount() as its bound and the helper quietly skips indices with no usable entry. For a plain list without extra rows the two bounds are equal, and nothing changes for valid entries.

Each setter also returns early when questionPos is negative. questionPos is what the card listener hands to callers such as the analysis screen, which passes it to rvQuestion.scrollToPosition. A negative value can never be a real question there. Scanning for it could only match broken or sentinel entries, so it is treated as invalid input and ignored. The argument is a short, so this check is the only bound I can enforce here. An upper bound would need the question count, which the popup does not know.

The click handler keeps its behaviour for valid question cards. It still calls mCardListener.click with the entry's questionPos and then dismisses, and it still does nothing when the listener is null apart from dismissing. The only difference is that a tap on a missing position is now ignored like a tap on a title, and the popup stays open instead of crashing. It reads the bean once through the helper rather than calling getItem twice.

setDoneItem keeps its narrower contract. It still changes only answerStatus, to QUESTION_ANSWER_DONE, and leaves submitStatus and correct alone, but now only on question entries. Whether marking a correct question as done should downgrade it is a separate question that I leave as it is.

The comments need updating. The class comment says the setters "change matching beans in place". That becomes "matching question entries", and it should state that non-question entries and positions outside the list are left alone. The setCorrectItem comment describes scanning every entry and updating each whose questionPos matches. It now has to say that only entries with viewType TRUE are considered and that a negative position does nothing. The setErrorItem comment describes itself relative to setCorrectItem, so it stays accurate once that comment is right, but I will make the question-only restriction explicit there and in the setDoneItem comment as well.

No caller changes. All the entry points keep their names and signatures: the constructor, setNewData, setOnCardClickListener, setOnClearHistoryClickListener, and the short-taking setters. The public mListener field is untouched. The activities that build the card with an empty ArrayList and later mark answers get the same results for every question card. They stop getting side effects on other entries and crashes on stale positions.

A test should build a list containing a viewType FALSE entry with questionPos 0 and question entries with questionPos 0 and 1. After setCorrectItem((short) 0), only the question with position 0 should be CORRECT and the title should be unchanged. After setErrorItem((short) 1), only the second question should be ERROR. setDoneItem((short) -1) should change nothing. Simulating a click at a position equal to the list size, or at -1, should neither call the card listener nor throw, and the popup should stay showing. A click on a question card should still report its questionPos and dismiss.

@@ -3,9 +3,11 @@
  * question, a legend whose icons depend on the answer mode, and an optional clear-history link.
  * The constructor builds every view through initPop, so the setters below can touch views
  * directly. Tapping an entry whose viewType is TRUE passes its questionPos to the card listener
- * and closes the popup; setCorrectItem, setErrorItem and setDoneItem change matching beans in
- * place and redraw those rows. On dismiss the host, which must be an AbstractActivity, gets its
- * background alpha back to 1.
+ * and closes the popup; setCorrectItem, setErrorItem and setDoneItem change matching question
+ * entries (viewType TRUE) in place and redraw those rows. Entries of any other viewType, and
+ * positions that fall outside the adapter's list, are never treated as questions: taps on them
+ * are ignored and the setters leave them untouched. On dismiss the host, which must be an
+ * AbstractActivity, gets its background alpha back to 1.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.widget;
 
@@ -135,14 +137,35 @@
         rvCard.setAdapter(mAdapter=new QuestionBankAnswerCardAdapter(mContext,mData));
 
         mAdapter.setOnItemClickListener(position -> {
-            // Entries whose viewType is anything but TRUE ignore taps and leave the popup open.
-            if (mAdapter.getItem(position).viewType==TRUE){
+            // Entries whose viewType is anything but TRUE, and positions that are no longer in
+            // the list (for example after setNewData shortened it), ignore taps and leave the
+            // popup open.
+            QuestionBankAnswerCardBean item=getQuestionItem(position);
+            if (item!=null){
                 if (mCardListener!=null){
-                    mCardListener.click(mAdapter.getItem(position).questionPos);
+                    mCardListener.click(item.questionPos);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position only when it is a question card. A
+     * position outside the adapter's list, a null entry or an entry whose viewType is anything
+     * but TRUE gives null, so callers can skip it instead of reading fields from it.
+     */
+    private QuestionBankAnswerCardBean getQuestionItem(int position){
+        List<QuestionBankAnswerCardBean> data=mAdapter.getData();
+        if (data==null || position<0 || position>=data.size()){
+            return null;
+        }
+
+        QuestionBankAnswerCardBean item=mAdapter.getItem(position);
+        if (item==null || item.viewType!=TRUE){
+            return null;
+        }
+        return item;
     }
 
     public void setNewData(ArrayList<QuestionBankAnswerCardBean> data){
@@ -225,33 +248,43 @@
     }
 
     /**
-     * Scans every entry and updates each whose questionPos matches, so duplicates all change and
-     * an unknown position changes nothing; each hit gets submitStatus and correct set to TRUE and
-     * answerStatus CORRECT, then only that row is redrawn.
+     * Scans every question entry (viewType TRUE) and updates each whose questionPos matches, so
+     * duplicates all change and an unknown position changes nothing; entries of other viewTypes
+     * are skipped even when their questionPos matches, and a negative questionPos is ignored.
+     * Each hit gets submitStatus and correct set to TRUE and answerStatus CORRECT, then only that
+     * row is redrawn.
      */
     public void setCorrectItem(short questionPos){
+        if (questionPos<0){
+            return;
+        }
 
         for (int i=0;i<mAdapter.getItemCount();i++){
-            if (mAdapter.getItem(i).questionPos==questionPos){
-                mAdapter.getItem(i).submitStatus=TRUE;
-                mAdapter.getItem(i).correct=TRUE;
-                mAdapter.getItem(i).answerStatus=QUESTION_ANSWER_CORRECT;
+            QuestionBankAnswerCardBean item=getQuestionItem(i);
+            if (item!=null && item.questionPos==questionPos){
+                item.submitStatus=TRUE;
+                item.correct=TRUE;
+                item.answerStatus=QUESTION_ANSWER_CORRECT;
                 mAdapter.notifyItemChanged(i);
             }
         }
     }
 
     /**
-     * Same scan as setCorrectItem, but sets submitStatus and correct to FALSE and answerStatus to
-     * ERROR.
+     * Same scan as setCorrectItem, over question entries only and ignoring a negative
+     * questionPos, but sets submitStatus and correct to FALSE and answerStatus to ERROR.
      */
     public void setErrorItem(short questionPos){
+        if (questionPos<0){
+            return;
+        }
 
         for (int i=0;i<mAdapter.getItemCount();i++){
-            if (mAdapter.getItem(i).questionPos==questionPos){
-                mAdapter.getItem(i).submitStatus=FALSE;
-                mAdapter.getItem(i).correct=FALSE;
-                mAdapter.getItem(i).answerStatus=QUESTION_ANSWER_ERROR;
+            QuestionBankAnswerCardBean item=getQuestionItem(i);
+            if (item!=null && item.questionPos==questionPos){
+                item.submitStatus=FALSE;
+                item.correct=FALSE;
+                item.answerStatus=QUESTION_ANSWER_ERROR;
                 mAdapter.notifyItemChanged(i);
             }
         }
@@ -260,12 +293,17 @@
 
     /**
      * Changes only answerStatus, to DONE; submitStatus and correct keep whatever values they had.
+     * Like setCorrectItem it only touches question entries and ignores a negative questionPos.
      */
     public void setDoneItem(short questionPos){
+        if (questionPos<0){
+            return;
+        }
 
         for (int i=0;i<mAdapter.getItemCount();i++){
-            if (mAdapter.getItem(i).questionPos==questionPos){
-                mAdapter.getItem(i).answerStatus=QUESTION_ANSWER_DONE;
+            QuestionBankAnswerCardBean item=getQuestionItem(i);
+            if (item!=null && item.questionPos==questionPos){
+                item.answerStatus=QUESTION_ANSWER_DONE;
                 mAdapter.notifyItemChanged(i);
             }
         }
